The private-course card only shows its picture when the item's image path lacks a scheme. An item carrying a complete http or https address ends up with the default background instead. Let the card accept complete addresses too, while scheme-less paths keep loading as today.

When the row is bound, the image address is built by putting "https:" in front of whatever getImg_3x returns. That suits a scheme-relative path: "//host/a.png" becomes "https://host/a.png". It does not suit a path that is already complete. "https://host/a.png" becomes "https:https://host/a.png", which is not a usable address, so Glide should end on the live_list_default_bg_32 error drawable. The title still comes from the same item, so the card would look merely unfinished, with nothing pointing at the address as the cause.

I want the card to take both forms, and the decision belongs where the address is built. Rewriting the value in the item before it reaches the adapter would make every supplier of an item know about this prefix. A small private helper keeps the rule in one spot and leaves the Glide chain as it is apart from the argument to load. I check for a leading "http:" or "https:" rather than for any colon, because a scheme-relative path may contain a port, as in "//host:8080/a.png", and that one still needs the prefix.

With the helper, "//host/a.png" still gives "https://host/a.png", and "https://host/a.png" is passed on untouched. "http://host/a.png" also goes through unchanged; I do not upgrade it to https, since the server behind it may not answer there. Whether plain http loads at all then depends on the platform's network rules, and a refusal lands on the same error drawable as before. A missing path must not throw in the new check, so null skips the prefix test and still yields "https:null", exactly the string it produces now.

A test should pin down the address for those inputs: scheme-relative, scheme-relative with a port, complete https, complete http, and null. The comment above the Glide call says the path is always prefixed, which stops being true, so it has to be reworded along with the behaviour.

@@ -88,11 +88,11 @@
 
 
         // The position is ignored because the only row always shows the single stored item. The
-        // image path is prefixed with the https scheme and falls back to the default live-list
-        // background.
+        // image path may be scheme-relative or a complete address, and the image falls back to the
+        // default live-list background.
         Glide.with(holder.binding.imgSj)
                 .asBitmap()
-                .load("https:" + datas.getImg_3x())
+                .load(toImageUrl(datas.getImg_3x()))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.live_list_default_bg_32)
                         .error(R.drawable.live_list_default_bg_32)
@@ -132,6 +132,16 @@
         return datas == null ? 0 : 1;
     }
 
+    /**
+     * Builds the address to load for an image path. A path without a scheme, such as
+     * "//host/a.png", gets the https scheme; a complete http or https address is kept as it is.
+     */
+    private static String toImageUrl(String imgPath) {
+        boolean complete = imgPath != null
+                && (imgPath.startsWith("http:") || imgPath.startsWith("https:"));
+        return complete ? imgPath : "https:" + imgPath;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
